When a brightness command carries a hardware value in its data, every value except -1 goes to the brightness service, so a corrupt command can ask for a negative brightness. Data too short to hold the value is noticed only because reading it throws.

Negative hardware values should never reach the service, and incomplete data should be recognised as such instead of ending in an exception. Both cases should leave the brightness alone and put an error in the log that says what was wrong. Skipping -1 without an error, applying zero and positive values, and percentage commands should stay as they are.

The hardware path of setBrightness takes whatever parseBrightness returns, logs it, and calls setBrightnessHardwareValue unless the value is exactly -1. The comment there admits it: any other value reaches the service without a range check. The four bytes are turned into a signed Int, so half of all possible bit patterns are negative, and only one of those is stopped. A single test against one marker has been standing in for a validity check.

The second weakness sits in parseBrightness. It copies four bytes starting at position 14 without looking at the size of the array, so anything under 18 bytes makes System.arraycopy throw. The comment at the top of setBrightness says that such an exception is caught and logged, so the brightness is not changed, but the outcome depends on a catch that serves every kind of failure. A truncated command is an ordinary thing to receive over a radio link, and it ends up looking the same as a fault inside the service.

Both problems have one cause: the method never decides whether the data holds a usable brightness before acting on it. I want that decision made explicitly, in two steps that match the two ways the data can be wrong. First, is there enough data to read a value at all; second, is the value one that can be a brightness. Only then does the service get called.

For the first step I let parseBrightness return null when the array is too short. Returning -1 would be tempting because the caller already skips it, but that would merge a truncated command with the marker that is skipped quietly today, and the log could no longer tell them apart. Throwing a clearer exception would keep the flow running through the catch, which is what I want to get away from. With a nullable result the compiler obliges the caller to deal with the missing value, and the function is private, so no other class is affected by the new return type.

For the second step the condition becomes intValue >= 0, with a separate branch for negative values other than -1. I keep -1 apart because the present code singles it out, which probably means that a sender uses it for "no value"; turning it into an error would add noise for a case that is handled on purpose. I do not add an upper limit. The maximum hardware value probably differs between devices, nothing here states one, and a guessed ceiling could block a setting that works today. Negative values need no such knowledge to be refused.

Some inputs make the difference concrete. With 18 bytes whose last four decode to -2, the present condition -2 != -1 is true and the service is asked for -2; afterwards -2 >= 0 is false, -2 differs from the marker, and an error naming -2 is logged with no call to the service. With 10 bytes of data, arraycopy throws today; afterwards 10 is less than 14 + 4, parseBrightness returns null, and the method logs the length 10 and returns.

The boundaries deserve care. Exactly 18 bytes must still parse, so the size test is a strict less-than against the sum of offset and length, and 17 bytes must be refused. Longer data keeps working because only positions 14 to 17 are read. A value of 0 passes both the old condition and the new one, so it is still applied. The info line with the parsed value stays in front of the check, which means that a rejected negative value appears there first and then in the error line.

The numbers 14 and 4 are now needed in the size test as well as in the copy, so I give them names, along with the -1 marker, to keep the test and the read from drifting apart. Several comments stop being true and have to follow: the one saying that short data ends in an exception, the one about the missing range check, and the one in parseBrightness about arraycopy throwing. The file header should mention the rejection too. NovaBrightnessModuleProxy calls setBrightness with a param, a source and a byte array, and that signature does not move.

A test should use a fake service and pin these cases: 17 bytes gives no call and no exception, 18 bytes holding a positive value gives one call with that value and source, 0 gives one call, -1 gives no call and no error entry, and -2 together with Int.MIN_VALUE gives no call and one error entry each. One command with empty data belongs there as well, to show that the percentage route is untouched. The byte order used by BitConverter still has to be checked before the test arrays are written.

@@ -1,6 +1,7 @@
 /*
  * Applies incoming brightness commands: when data is empty, a percentage packed into the upper 16
- * bits of param; otherwise a hardware value read from data. Failures are logged, not reported.
+ * bits of param; otherwise a hardware value read from data. Data that is too short and negative
+ * hardware values are rejected before the service is called. Failures are logged, not reported.
  */
 package nova.android.brightnesscontroller
 
@@ -18,6 +19,23 @@
  *
  */
 class BrightnessLoraController {
+
+    private companion object {
+        /**
+         * 亮度值在data中的起始位置
+         */
+        const val BRIGHTNESS_OFFSET = 14
+
+        /**
+         * 亮度值占用的字节数
+         */
+        const val BRIGHTNESS_LENGTH = 4
+
+        /**
+         * 该值表示不修改亮度，直接忽略
+         */
+        const val NO_BRIGHTNESS = -1
+    }
 
     /**
      * 日志类
@@ -37,9 +55,11 @@
 
     /**
      * 修改亮度
+     * @param param 高16位为亮度百分比，仅在data为空时使用
+     * @param data 亮度数据，长度不足或亮度值为负数时不修改亮度
      */
     fun setBrightness(param: Int, source: Source, data: ByteArray) {
-        // Any exception, including one from data that is too short, is caught and logged.
+        // Unusable data is rejected explicitly; any exception that still occurs is caught and logged.
         try {
             val length = data.size
 
@@ -56,13 +76,20 @@
             } else {
                 //说明data中是亮度值
                 val intValue = parseBrightness(data)
+                if (intValue == null) {
+                    mLogger.error("onReceived: brightness data too short, length = $length")
+                    return
+                }
                 mLogger.info("onReceived: brightness = $intValue ")
-                // -1 is skipped; any other value reaches the service without a range check.
-                if (intValue != -1) {
+                // NO_BRIGHTNESS is skipped quietly; other negative values are rejected with an error.
+                // There is no upper limit check here.
+                if (intValue >= 0) {
                     mBrightnessService.setBrightnessHardwareValue(
                         intValue,
                         source
                     )
+                } else if (intValue != NO_BRIGHTNESS) {
+                    mLogger.error("onReceived: invalid brightness value = $intValue")
                 }
             }
         } catch (e: Exception) {
@@ -74,12 +101,15 @@
     /**
      * 解析亮度
      * @param data ByteArray
-     * @return Int
+     * @return Int? data长度不足时返回null
      */
-    private fun parseBrightness(data: ByteArray): Int {
-        val dat = ByteArray(4)
-        // Reads bytes 14 to 17; data shorter than 18 bytes makes arraycopy throw.
-        System.arraycopy(data, 14, dat, 0, 4)
+    private fun parseBrightness(data: ByteArray): Int? {
+        // The value occupies bytes 14 to 17, so at least 18 bytes are needed.
+        if (data.size < BRIGHTNESS_OFFSET + BRIGHTNESS_LENGTH) {
+            return null
+        }
+        val dat = ByteArray(BRIGHTNESS_LENGTH)
+        System.arraycopy(data, BRIGHTNESS_OFFSET, dat, 0, BRIGHTNESS_LENGTH)
         return BitConverter.bytesToInt(dat, 0)
     }
 }
